The submit screen applies the 40-second limit to recorded segments in two places: once while transcoding and once while building the upload. Segments that start after the limit is used up are still handled. Each one is transcoded to a zero-length file, uploaded as a client file, and listed with a duration of zero or less. For example, after 30 s and 20 s segments, a third 15 s segment is sent as -10. Segments past the limit should be neither transcoded nor uploaded. Transcoding and upload should also use one shared decision about which segments are kept and for how long, so the two cannot drift apart.

Today the 40-second budget is worked out twice, independently. transVoice walks HHApplication.diyList and keeps a running totalDuration. For every item whose audioFrom is 0 or 4 it computes a _trans.aac output path, stores it with setLocalUrl and starts a saveAudio job. When duration plus total exceeds 40, the job is clipped to Math.max(0, 40 - totalDuration) * 1000 ms. Later, uploadVoice walks the same list again with its own running total. It attaches every 0-or-4 item as clientfiles[n] and writes either its full duration or 40 - totalDuration into audioDurations.

The defect lies in what happens once the budget is gone. The only guard in transVoice is the Math.max, which turns a negative end into zero. A segment that starts at or after 40 s is therefore still transcoded, into a file covering 0 to 0 ms, and still bumps pendingCount. uploadVoice has no guard at all, so it writes 40 - totalDuration for that segment, and that value is zero or negative. It also uploads the empty file and adds the segment's index to orders, its name to localUrl and its background music to bgMusic and bgLocalMusic.

Take three source-0 segments of 30, 20 and 15 seconds. transVoice starts three jobs: the first is full, the second is clipped to 0..10000 ms and the third to 0..0 ms. pendingCount ends at 3. uploadVoice sends three client files, audioDurations "030,10,-10,", orders "0,1,2," and duration 40. The server is told a segment lasts minus ten seconds. A second case has a source-1 item of 45 s followed by a source-0 item of 5 s. Today the source-0 item is transcoded to nothing and listed as -5, because the source-1 item already used up the budget.

The two walks are also just duplicated logic. The clip condition and the counting rule, where every item counts toward the total including items that are not uploaded, are written out twice. Only comments keep them in step. Any fix placed in one loop and not the other would leave the file list and the metadata disagreeing.

So I want one pass that decides which segments survive and how many seconds each keeps, and both transVoice and uploadVoice should consume its result. I will add a small nested class, SegmentPlan, holding the list index, the kept seconds and whether the segment is clipped. A buildSegmentPlan method produces the list. It loops over diyList with a usedSeconds counter and computes remaining = MAX_TOTAL_SECONDS - usedSeconds. It adds an entry only when audioFrom is 0 or 4 and remaining is greater than zero. The entry is clipped to remaining when the duration exceeds it and kept whole otherwise. usedSeconds then grows by every item's duration, whatever its source, which keeps today's rule that non-uploaded items still consume the budget.

The clip condition stays arithmetically the same as before. duration + total > 40 is equivalent to duration > 40 - total, that is duration > remaining. The kept value in the clipped case, remaining, equals the old 40 - totalDuration. For every segment that starts inside the budget, the plan therefore produces exactly the milliseconds transVoice used and exactly the seconds uploadVoice wrote. The only behavioural change is that segments with remaining at or below zero disappear from both places.

I considered only patching uploadVoice to skip items whose remaining budget is not positive. That would leave transVoice starting useless zero-length jobs and pointing their localUrl at files with nothing in them. The reverse patch would leave the upload listing a client file nobody transcoded. Sharing the computed plan removes the mismatch at its cause. transVoice stores the plan in a segmentPlan field, and uploadVoice reads that field. If uploadVoice ever runs without a plan, it falls back to building one itself, which gives the same entries because it reads the same list.

I also deliberately do not drop zero-second segments that start inside the budget. getAudioDuration is probably whole seconds, so a short take may report 0 while still containing audio. Today such a segment is transcoded in full and listed with 0, and that stays true. The test is on the remaining budget, not on the segment's own length.

With the plan, the first example starts two segment jobs, full and 0..10000 ms, so pendingCount is 2. The upload carries clientfiles[0] and clientfiles[1], audioDurations "030,10,", orders "0,1," and duration still 40. In the second example no segment job is started and pendingCount is 0. Only the main voice is transcoded, and the upload sends empty localUrl, order, bgMusic and bgLocalMusic strings with audioDurations "0". A list with no recorded segments already produces that situation today, so TranscodeListener probably copes with it, though its completion counting should be checked against pendingCount. At exactly 40 s used, for example 40 then 10, the second segment used to be transcoded to 0..0 and listed as 0. Now it is skipped, because remaining is 0.

The wire format does not change. audioDurations still starts from the "0" seed and appends "n," per uploaded segment. orders still carries each segment's original list index, so gaps mean what they meant before, and clientfiles indices stay contiguous. setOrder(i) is still applied to every item, and duration is still the sum over all items capped at the limit. The only difference a server sees is that segments with nothing left to play are no longer sent.

Other parts change too. The literal 40 appears in the segment clip, the upload cap and the main voice's 40*1000 ms. All three now use a MAX_TOTAL_SECONDS constant, so the limit is stated once, and the main voice stays limited to its first 40000 ms. transVoice no longer rewrites localUrl for skipped segments, so they keep their original path instead of pointing at a transcode that never happens. The file header, the uploadVoice doc, the pendingCount doc and the inline comments that describe the old walks must be rewritten, because they currently claim every 0-or-4 segment is transcoded and uploaded.

When back cancels transcoding in onKeyDown, I clear segmentPlan alongside pendingCount and playPosition. The next submit starts from a fresh plan. If a late callback did reach uploadVoice, it would rebuild the plan from the current list rather than reuse a stale one.

The main thing to test is buildSegmentPlan. For durations 30, 20, 15, all source 0, it should return entries (0, 30, not clipped) and (1, 10, clipped) and nothing for index 2. For a 45 s source-1 item followed by a 5 s source-0 item, it should return an empty list. For 10 s source-1, 0 s source-0 and 35 s source-4, it should return (1, 0, not clipped) and (2, 30, clipped). A test of uploadVoice's assembled parameters for the first case should pin audioDurations "030,10,", orders "0,1," and exactly two clientfiles entries. A test should also check that transVoice starts one job per plan entry plus the main voice.

@@ -3,9 +3,10 @@
  * and uploaded. loadData builds the category tags and a picker of the numbers 0 to 999, and shows
  * one button set for a new voice and another for an edit. submitVoice checks the title and
  * category, disables the buttons and calls transVoice, which starts saveAudio jobs reporting to
- * TranscodeListener for each recorded segment in HHApplication.diyList and for the main voice, all
- * limited to 40 seconds in total. uploadVoice builds a multipart request from the same list and
- * posts it as a create or, for state "3", an update.
+ * TranscodeListener for the main voice and for each recorded segment in HHApplication.diyList
+ * that starts inside the 40-second limit; a segment that runs past the limit is cut where the limit
+ * runs out, and one that starts after it is left out. uploadVoice builds a multipart request from
+ * the same set of segments and posts it as a create or, for state "3", an update.
  */
 package cn.galnerel.levoice.activity;
 
@@ -125,6 +126,17 @@
 	 */
 	String  coinNum = "0";	
 	
+	/**
+	 * Upper limit, in seconds, for the recorded segments together and for the main voice.
+	 */
+	private static final int MAX_TOTAL_SECONDS = 40;
+
+	/**
+	 * Segments kept under the time limit, in list order. transVoice builds it before starting
+	 * any job and uploadVoice sends exactly these segments; cleared when back cancels transcoding.
+	 */
+	private ArrayList<SegmentPlan> segmentPlan;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lv_voice_submit_layout);
@@ -287,8 +299,9 @@
 	}
 
 	/**
-	 * Builds and posts the upload request from voiceUrl and each segment's local url, which
-	 * transVoice sets to the transcoded paths.
+	 * Builds and posts the upload request from voiceUrl and the local url of each segment in
+	 * segmentPlan, which transVoice sets to the transcoded paths. Segments that start after the
+	 * time limit are not in the plan and are not sent.
 	 */
 	void uploadVoice(final String title, String showTag, final String state) {
 		RequestParamsBuilder params = new RequestParamsBuilder();
@@ -328,57 +341,48 @@
 		String bgLocalMusics = "";
 		try {
 		    
-		    // Every item gets order i, but only segments whose audioFrom is 0 or 4 are uploaded,
-		    // so indices stay contiguous: sources 0, 1, 0 give clientfiles[0] and clientfiles[1]
-		    // with orders "0,2,".
+		    // Every item gets order i and counts toward the total, including those not uploaded.
 		    int count = HHApplication.diyList.size();
+		    for (int i = 0; i < count; i++) {
+				HHApplication.diyList.get(i).setOrder(i);
+				totalDuration = totalDuration + HHApplication.diyList.get(i).getAudioDuration();
+			}
+		    
+		    // Only planned segments are uploaded, so file indices stay contiguous while orders keep
+		    // the list index: sources 0, 1, 0 give clientfiles[0] and clientfiles[1] with orders
+		    // "0,2,". A segment that starts after the time limit is not planned and not sent.
+		    ArrayList<SegmentPlan> plan = segmentPlan != null ? segmentPlan : buildSegmentPlan();
 		    int fileIndex = 0;
-		    for (int i = 0; i < count; i++) {
-				HHApplication.diyList.get(i).setOrder(i);				
-				if (HHApplication.diyList.get(i).getAudioFrom() == 0
-						||4 ==HHApplication.diyList.get(i).getAudioFrom()) {
-					
-						// 如果大于40S 则截取 40S
-						// 如果小于40S 则按原有的时间上传
-					params.addFile("clientfiles["+fileIndex+"]", HHApplication.diyList.get(i).getLocalUrl());
-					fileIndex++;
-					localUrls = localUrls
-							+ AudioCacheManager.getFileName(activityContext, HHApplication.diyList.get(i).getLocalUrl())
-							+ ",";
-					
-					// Durations are clipped so the running total stops at 40: with 30 already
-					// counted, a 20 s segment is listed as 10.
-					if(HHApplication.diyList.get(i).getAudioDuration() + totalDuration > 40){
-						audioDurations = audioDurations
-								+ (40 - totalDuration)
-								+ ",";
-						
-					}else{
-						audioDurations = audioDurations
-								+ HHApplication.diyList.get(i).getAudioDuration()
-								+ ",";
-					}
-					
-					bgMusics = bgMusics + HHApplication.diyList.get(i).getBgMusicNetUrl()
-							+ ",";
-					
-					bgLocalMusics = bgLocalMusics
-							+ AudioCacheManager.getFileName(activityContext, HHApplication.diyList.get(i).getBgMusicUrl())
-							+ ",";
-					orders = orders + i + ",";
-				} 
+		    for (SegmentPlan entry : plan) {
+					// 如果大于40S 则截取 40S
+					// 如果小于40S 则按原有的时间上传
+				params.addFile("clientfiles["+fileIndex+"]", HHApplication.diyList.get(entry.index).getLocalUrl());
+				fileIndex++;
+				localUrls = localUrls
+						+ AudioCacheManager.getFileName(activityContext, HHApplication.diyList.get(entry.index).getLocalUrl())
+						+ ",";
 				
-				// The total counts every item, including those not uploaded, so they still use up
-				// the 40-second budget.
-				totalDuration = totalDuration + HHApplication.diyList.get(i).getAudioDuration();
+				// The plan already clips durations so the running total stops at the limit: with
+				// 30 already counted, a 20 s segment is listed as 10.
+				audioDurations = audioDurations
+						+ entry.keepSeconds
+						+ ",";
+				
+				bgMusics = bgMusics + HHApplication.diyList.get(entry.index).getBgMusicNetUrl()
+						+ ",";
+				
+				bgLocalMusics = bgLocalMusics
+						+ AudioCacheManager.getFileName(activityContext, HHApplication.diyList.get(entry.index).getBgMusicUrl())
+						+ ",";
+				orders = orders + entry.index + ",";
 			}
 		} catch (Exception e) {
 			Logger.error("VoiceSubmitActivity", "音频文件上传失败:"+e.toString());
 
 		}
-		// Capped to match the 40-second limit used when transcoding.
-		if (totalDuration > 40) {
-			totalDuration = 40;
+		// Capped to match the limit used when transcoding.
+		if (totalDuration > MAX_TOTAL_SECONDS) {
+			totalDuration = MAX_TOTAL_SECONDS;
 		}
 		params.addParam("duration",String.valueOf(totalDuration));
 		
@@ -505,8 +509,9 @@
 	 */
 	boolean playing = true;
 	/**
-	 * Counts segment jobs started by transVoice; reset to 0 when back cancels or the key is
-	 * handled with the overlay hidden.
+	 * Counts segment jobs started by transVoice, one per planned segment, so segments that start
+	 * after the time limit are not counted; reset to 0 when back cancels or the key is handled
+	 * with the overlay hidden.
 	 */
 	int pendingCount = 0;
 	int playPosition = 0;
@@ -515,52 +520,44 @@
 
 		playing = true;
 		
-		int totalDuration = 0;
-		
-		int count = HHApplication.diyList.size();
-		for (int i = 0; i < count; i++) {
+		// The plan decides once which segments are kept and for how long; uploadVoice later sends
+		// exactly these segments, so the files and their listed durations always agree.
+		segmentPlan = buildSegmentPlan();
+		for (SegmentPlan entry : segmentPlan) {
+
+			// The output name is the input's last path segment with ".wav" replaced, e.g.
+			// rec1.wav becomes rec1_trans.aac in voiceDir.
+			String [] outs = HHApplication.diyList.get(entry.index).getAudioCache().getOperatingPath().split("/");
+			String outPath = voiceDir.getAbsolutePath() +"/"+ outs[outs.length-1].replace(".wav", "_trans.aac");
+			// Stored now so uploadVoice later sends the transcoded file.
+			HHApplication.diyList.get(entry.index).setLocalUrl(outPath);
 			
-			if (4 ==HHApplication.diyList.get(i).getAudioFrom()
-					||HHApplication.diyList.get(i).getAudioFrom() == 0) {
-
-				// The output name is the input's last path segment with ".wav" replaced, e.g.
-				// rec1.wav becomes rec1_trans.aac in voiceDir.
-				String [] outs = HHApplication.diyList.get(i).getAudioCache().getOperatingPath().split("/");
-				String outPath = voiceDir.getAbsolutePath() +"/"+ outs[outs.length-1].replace(".wav", "_trans.aac");
-				// Stored now so uploadVoice later sends the transcoded file.
-				HHApplication.diyList.get(i).setLocalUrl(outPath);
+			// 总时长超过40秒时，只转码到第40秒
+			if(entry.clipped){
 				
-				// 总时长超过40秒时，只转码到第40秒
-				if(HHApplication.diyList.get(i).getAudioDuration() + totalDuration > 40){
+				// Keeps only what is left of the limit, in milliseconds: with 30 s counted, only
+				// 0 to 10000 ms is kept. The plan never holds a segment with nothing left.
+				audioUtils.saveAudio(HHApplication.diyList.get(entry.index).getAudioCache(), 
+						outPath, 0, entry.keepSeconds * 1000, 
+						new TranscodeListener(this, false, title, showTag, state, "trans1"));
 					
-					// Keeps only what is left of 40 seconds, in milliseconds: with 30 s counted,
-					// only 0 to 10000 ms is kept; Math.max stops the end from going below zero
-					// once 40 s are used.
-					audioUtils.saveAudio(HHApplication.diyList.get(i).getAudioCache(), 
-							outPath, 0, Math.max(0, 40 - totalDuration) * 1000, 
-							new TranscodeListener(this, false, title, showTag, state, "trans1"));
-						
-				}else{
-					
-					audioUtils.saveAudio(HHApplication.diyList.get(i).getAudioCache(), 
-							outPath,  
-							new TranscodeListener(this, false, title, showTag, state, "trans1"));
-					
-				}
-				pendingCount++;
-			} 
-			
-			// Every item counts toward the total, even sources that are not transcoded.
-			totalDuration = totalDuration + HHApplication.diyList.get(i).getAudioDuration();
+			}else{
+				
+				audioUtils.saveAudio(HHApplication.diyList.get(entry.index).getAudioCache(), 
+						outPath,  
+						new TranscodeListener(this, false, title, showTag, state, "trans1"));
+				
+			}
+			pendingCount++;
 		}
 		
 		OperatingUnit coverts = new OperatingUnit();
 		coverts.setOperatingPath(url);
 		// e.g. a.wav becomes a_voice_trans.aac; the main voice is always limited to its first
-		// 40000 ms, and its listener is flagged true.
+		// MAX_TOTAL_SECONDS (40000 ms), and its listener is flagged true.
 		voiceUrl = url.replace(".wav",
 				"_voice_trans.aac");
-		audioUtils.saveAudio(coverts, voiceUrl, 0, 40*1000, 
+		audioUtils.saveAudio(coverts, voiceUrl, 0, MAX_TOTAL_SECONDS*1000, 
 				new TranscodeListener(this, true, title, showTag, state, "trans"));
 
 		return voiceUrl;
@@ -592,6 +589,8 @@
 					setButtonsEnabled(true);
 					playPosition = 0;
 					pendingCount = 0;
+					// The next submit plans its segments afresh.
+					segmentPlan = null;
 				} else {
 				    // Overlay shown but not transcoding: back gets the default handling.
 				    result = super.onKeyDown(keyCode, event);
@@ -641,6 +640,57 @@
 		}
 	}
 
+	/**
+	 * Walks HHApplication.diyList and lists the segments whose audioFrom is 0 or 4 and that start
+	 * before MAX_TOTAL_SECONDS are used up. Every item, whatever its source, counts toward the
+	 * limit. A segment that runs past the limit keeps only what is left of it; one that starts
+	 * after it is left out, so it is neither transcoded to an empty file nor sent with a zero or
+	 * negative duration. A segment of 0 s that starts inside the limit is still kept.
+	 */
+	private ArrayList<SegmentPlan> buildSegmentPlan() {
+		ArrayList<SegmentPlan> plan = new ArrayList<SegmentPlan>();
+		int usedSeconds = 0;
+		int count = HHApplication.diyList.size();
+		for (int i = 0; i < count; i++) {
+			int duration = HHApplication.diyList.get(i).getAudioDuration();
+			int audioFrom = HHApplication.diyList.get(i).getAudioFrom();
+			int remaining = MAX_TOTAL_SECONDS - usedSeconds;
+			if ((0 == audioFrom || 4 == audioFrom) && remaining > 0) {
+				if (duration > remaining) {
+					plan.add(new SegmentPlan(i, remaining, true));
+				} else {
+					plan.add(new SegmentPlan(i, duration, false));
+				}
+			}
+			usedSeconds = usedSeconds + duration;
+		}
+		return plan;
+	}
+
+	/**
+	 * One recorded segment that fits, at least partly, inside the time limit.
+	 */
+	static final class SegmentPlan {
+		/**
+		 * Position of the segment in HHApplication.diyList, sent as its order.
+		 */
+		final int index;
+		/**
+		 * Seconds of the segment that are transcoded and listed in audioDuration.
+		 */
+		final int keepSeconds;
+		/**
+		 * True when the segment runs past the limit and is cut to keepSeconds.
+		 */
+		final boolean clipped;
+
+		SegmentPlan(int index, int keepSeconds, boolean clipped) {
+			this.index = index;
+			this.keepSeconds = keepSeconds;
+			this.clipped = clipped;
+		}
+	}
+
 	
 
 }
